An upload's progress lives in two unrelated fields: the byte count already sent and a separate percentage. Every caller that gets progress from the transfer has to work out the percentage itself and keep both fields in step. The object also does not hold the total size the counts are measured against, so it cannot say when an upload has finished. It should be possible to record one progress report (bytes sent and total bytes) and have a consistent percentage and a completion check follow from it. It should also be possible to clear the progress before a retry.

Right now the progress state of an upload is spread over uploadSize, a long, and havaUploadstatue, an int holding the processing percentage. They are written only through their own plain setters. The class comments say this plainly: nothing ties the fields together, and the comment on uploadSize states that havaUploadstatue is a separate int and is not computed from it. So setUploadSize(512) on a fresh instance leaves getHavaUploadstatue() at 0. The percentage only changes when the caller computes it and sets it as well.

The root of the gap is that the object never holds the total. The byte count means nothing on its own. A transfer layer reports progress as a pair, current and total, and the upload code probably gets exactly such a pair from its HTTP callback. Today that pair is split apart before it reaches this object, and the total is thrown away. Without the total the object can neither produce a percentage nor answer whether the upload is done.

I want one method that takes both numbers from a progress report and updates everything that follows from them. I'll call it updateUploadProgress(long uploaded, long total). It stores the uploaded count, stores the total in a new totalUploadSize field, sets havaUploadstatue to the whole percentage, and returns that percentage. The return value is convenient for code that immediately posts it to a progress bar. Next to it I add isUploadComplete(), a getter for the total, and resetUploadProgress() for starting over.

I considered making setUploadSize recompute the percentage instead. But setUploadSize has no total to divide by. It also has existing callers that expect it to do exactly what it says. The same goes for setHavaUploadstatue: code that sets the percentage directly must keep getting that exact value back. So both plain setters keep their behaviour, and I add short comments on them saying they change only their own field. The new method is the single place where the three values move together.

A few choices define the percentage. It is rounded down, so 2047 of 2048 bytes gives 204700 / 2048 = 99.95 and is stored as 99. It reaches 100 only once the uploaded count reaches the total. Uploaded counts above the total still give 100 rather than something like 146. The private helper percentOf computes the value in double arithmetic as uploaded * 100.0 / total. That avoids the long overflow that uploaded * 100 would hit for huge counts. The helper caps anything below the total at 99, so rounding in the double can never report 100 early. A count at or below 0 gives 0.

The inputs need defined meanings for odd values. A negative uploaded count is stored as 0. A total of 0 or less is stored as 0, which I define as "total unknown". Some transfers report no length, and I don't want to invent a percentage from nothing. In that case havaUploadstatue is left as it was, and the method returns that previous value. isUploadComplete is true only when the total is known and uploadSize is at least the total. An unsized upload therefore never claims to be finished through this check.

resetUploadProgress clears uploadSize, totalUploadSize and havaUploadstatue back to 0. It does not touch uploadingStatus or uploadResutl. Those are status strings the caller manages separately, and the result string in particular is read after the upload by the screens that consume it. A reset before a retry should only clear progress, not erase the previous answer.

Here are the examples with their values. Under the present lines, setUploadSize(512) followed by getHavaUploadstatue() gives 0 on a new instance, and there is nowhere to put 2048. Under the new lines, updateUploadProgress(512, 2048) stores uploadSize 512 and totalUploadSize 2048, sets havaUploadstatue to 25 and returns 25. isUploadComplete() is false. A later updateUploadProgress(3000, 2048) stores uploadSize 3000, sets the percentage to 100, and isUploadComplete() becomes true.

A second example covers the unknown total. After the 512 of 2048 report, calling updateUploadProgress(700, 0) stores uploadSize 700 and totalUploadSize 0, and keeps havaUploadstatue at 25. isUploadComplete() then returns false because the total is no longer known. updateUploadProgress(-5, 100) stores uploadSize 0 and sets the percentage to 0.

The class is Serializable with a fixed serialVersionUID, and adding a long field is a compatible change under Java serialization. An instance written before the field existed reads back with totalUploadSize 0, which is exactly the "unknown" value. So old saved instances behave as though no total was ever reported. I keep the id unchanged and say this in the comment on it, so nobody bumps the id thinking the format broke.

envelopSelf is untouched. The request body still carries the same eight elements in the same order, and none of the progress fields ever went into it. The server-facing format therefore stays exactly as it is. Every existing getter and setter keeps its name and behaviour, so what the other parts of the program call today still compiles. It also returns the same values, since for instance getUploadResutl and getId are not involved at all.

Several comments become false and have to be mended. The class header says nothing ties the fields together, and the uploadSize comment says havaUploadstatue is not computed from it. Both now need to say that the plain setters stay independent and that updateUploadProgress is the one method that keeps them in step. The new field and methods get comments stating what 0 means for the total and how the percentage is rounded, with the 512 of 2048 example written out.

A test should pin down several cases. It should cover the rounding down at 2047 of 2048 giving 99 and the exact total giving 100. It should check that 3000 of 2048 gives 100 with isUploadComplete true. It should check that a total of 0 leaves the previous percentage in place and makes isUploadComplete false, and that a negative uploaded count is stored as 0. resetUploadProgress should zero all three values and leave uploadResutl intact. The test should also confirm that setUploadSize and setHavaUploadstatue still store exactly what they are given, without touching each other. And a serialization round trip of an instance with a total set should bring totalUploadSize back unchanged.

@@ -2,8 +2,9 @@
  * Describes one upload: descriptive text, local files, sizes and lengths, server URLs and upload
  * progress, each behind a getter and setter. Only envelopSelf does real work. It writes eight of
  * these fields as a UGCUploadDataReq XML string, with text passed through escapeXml. The files,
- * URLs, result and progress fields are left out. Nothing ties the fields together, so progress
- * values hold whatever the caller last set.
+ * URLs, result and progress fields are left out. The plain setters tie no fields together, so
+ * progress values set through them hold whatever the caller last set. updateUploadProgress is the
+ * one place that keeps uploadSize, the total byte count and the percentage in step.
  */
 package com.sylavex.sec.component.core.facade.bean;
 
@@ -14,7 +15,9 @@
 
 	/**
 	 * Fixed serialization id. The File fields are serializable too, since java.io.File serializes
-	 * its path, so whole instances can be serialized.
+	 * its path, so whole instances can be serialized. The id stays as it is with totalUploadSize
+	 * present: an instance written without that field reads it back as 0, which the progress
+	 * methods treat as an unknown total.
 	 */
 	private static final long serialVersionUID = 4819808192559119979L;
 	
@@ -39,10 +42,15 @@
  	private String videoUrl;//视频在服务器上的地址
 	private String pictureUrl;
 	/**
-	 * A long, so counts past Integer.MAX_VALUE fit. havaUploadstatue is a separate int and is not
-	 * computed from it.
+	 * A long, so counts past Integer.MAX_VALUE fit. setUploadSize alone does not touch
+	 * havaUploadstatue; updateUploadProgress sets both from the same byte counts.
 	 */
 	private long uploadSize;	//已经上传数据大小
+	/**
+	 * Total bytes of the current upload as last passed to updateUploadProgress. 0 means the total
+	 * is not known, and isUploadComplete never reports true for it.
+	 */
+	private long totalUploadSize;
 	private int havaUploadstatue; //处理进度
 	private String uploadingStatus;//上传状态
 	/**
@@ -134,16 +142,62 @@
 	public long getUploadSize() {
 		return uploadSize;
 	}
+	/**
+	 * Stores the count as given and changes nothing else; use updateUploadProgress to keep the
+	 * percentage in step.
+	 */
 	public void setUploadSize(long uploadSize) {
 		this.uploadSize = uploadSize;
 	}
+	/**
+	 * The total from the last updateUploadProgress call, or 0 when it is unknown.
+	 */
+	public long getTotalUploadSize() {
+		return totalUploadSize;
+	}
 	
 	public int getHavaUploadstatue() {
 		return havaUploadstatue;
 	}
+	/**
+	 * Stores the percentage as given; the byte counts are left as they are.
+	 */
 	public void setHavaUploadstatue(int havaUploadstatue) {
 		this.havaUploadstatue = havaUploadstatue;
 	}
+	/**
+	 * Records one progress report. The uploaded count is stored as given, or as 0 when it is
+	 * negative. The total is stored when it is above 0 and as 0 (unknown) otherwise. With a known
+	 * total, havaUploadstatue becomes the whole percentage, rounded down, reaching 100 only once
+	 * the uploaded count reaches the total. With an unknown total the percentage is left as it
+	 * was. For example, 512 of 2048 bytes gives 25, 2047 of 2048 gives 99 and 3000 of 2048
+	 * gives 100.
+	 * @return the percentage now held in havaUploadstatue
+	 */
+	public int updateUploadProgress(long uploaded, long total) {
+		this.uploadSize = uploaded < 0 ? 0 : uploaded;
+		this.totalUploadSize = total > 0 ? total : 0;
+		if (totalUploadSize > 0) {
+			this.havaUploadstatue = percentOf(uploadSize, totalUploadSize);
+		}
+		return havaUploadstatue;
+	}
+	/**
+	 * True once a known total has been reached. A total of 0 counts as unknown, so an unsized
+	 * upload never reports complete here.
+	 */
+	public boolean isUploadComplete() {
+		return totalUploadSize > 0 && uploadSize >= totalUploadSize;
+	}
+	/**
+	 * Clears the byte counts and the percentage, for example before the same file is sent again.
+	 * uploadingStatus and uploadResutl are left as they are.
+	 */
+	public void resetUploadProgress() {
+		this.uploadSize = 0;
+		this.totalUploadSize = 0;
+		this.havaUploadstatue = 0;
+	}
 	
 	public String getUploadingStatus() {
 		return uploadingStatus;
@@ -164,6 +218,19 @@
 	}
 	public void setPictureUrl(String pictureUrl) {
 		this.pictureUrl = pictureUrl;
+	}
+	// whole percentage of uploaded against a total above 0, rounded down and held between 0 and 100
+	private static int percentOf(long uploaded, long total) {
+		if (uploaded <= 0) {
+			return 0;
+		}
+		if (uploaded >= total) {
+			return 100;
+		}
+		// Double arithmetic avoids the long overflow of uploaded * 100 for huge counts. Anything
+		// short of the total is held at 99, so rounding never reports 100 early.
+		int percent = (int) (uploaded * 100.0 / total);
+		return percent > 99 ? 99 : percent;
 	}
 	// escapes XML markup characters in element text
 	private static String escapeXml(String text) {
